Calling initNFC repeatedly, for example to swap in a fresh payload, asks the package manager to enable HCECardService every time, even when this process has already enabled it. If setting the preferred service fails, it asks a second time. Each request is a blocking trip to a system process, made while the user waits to pay. Please make enabling or disabling cost nothing when the component is already in the state this process last applied. The first request in a process must still go through, switching between on and off must still work, and payload and callback handling must stay unchanged.

The job of this object is to hold a payload and a callback for the card emulation service and to switch that service's component on and off. The switching is the expensive part. Both startNfcService and stopNfcService go straight to setComponentEnabledSetting on the package manager, with no check on whether anything needs to change. That call leaves the app's process and blocks the calling thread until the system answers, and the thread is probably the main one, since these functions take an Activity.

The path that matters is initNFC, because the header says a later call replaces earlier values. So calling it again is the normal way to put a new payload in place. Storing the payload is a field assignment, but the same call also enables the component, which in the usual case has been enabled since the first call. The platform probably recognises a write that changes nothing and does little with it, but the round trip has been paid by then.

The failure branch adds to this. When setPreferredService throws, the catch block calls startNfcService again. According to the header, the component is enabled before the preferred service is attempted, so the second request repeats what has just been done. It doesn't retry the step that failed either, and the existing comment says as much: the component ends up enabled but not preferred. Failure here isn't exotic, because the platform rejects setPreferredService when the activity isn't resumed, so a caller that initialises early in the lifecycle would take this branch every time.

I want the object to remember the component state it last applied and to return early when the same state is requested again. Asking the package manager with getComponentEnabledSetting before each write is the obvious alternative, but that is itself a trip to the system. It would replace one redundant call with another in the common case and add a call whenever the state really changes. Remembering the value in the process is what removes the trip, and this object already keeps its state for the life of the process.

The starting value needs care. The enabled setting is stored by the system and survives process death, so a fresh process can't assume the component is on or off. I therefore start from null, meaning unknown, which matches neither constant. The first request in each process always goes through, whichever direction it is, exactly as it does now. Assuming disabled at startup would be wrong: a process that died with the component enabled would then ignore its first stopNfcService call and leave the component on.

Take initNFC called with payload "A" and then with payload "B", with the preferred service set successfully both times. Today that makes two enable requests; afterwards it makes one, because on the second call the remembered state is already COMPONENT_ENABLED_STATE_ENABLED. If setPreferredService throws on both calls, today's count is four and the new count is still one. In both versions the final payload is "B" and the component is enabled.

Now take startNfcService, stopNfcService, startNfcService. Each request differs from the remembered state, so all three reach the package manager, as they do today. A second stopNfcService directly after the first skips the component write but still sets the payload to null, because that assignment stays ahead of the state check and doesn't depend on it. This matters because HCECardService answers NOT_FOUND when getComposeCardData returns null, and a stopped payment must never leave an old payload readable.

A write that throws also needs thought. If I kept the old remembered value through a failed call, a later request for that old state would be skipped although the real state is in doubt. So I reset the value to null before the call and record the new state only after it returns. The exception still reaches the caller, and the next request in either direction is applied.

Threads are the other way the remembered value could go wrong. If a start and a stop overlapped, the system could finish with the component disabled while the field said enabled, and every later start would then be skipped. Making the check, the write and the assignment one synchronized step prevents that. The getters that the service uses don't take this lock, so answering a card reader never waits behind a package manager call.

There is one assumption to check: nothing else in the app should change this component's setting while the process is alive. If some other code disabled it directly, initNFC would no longer switch it back on as a side effect. This object appears to be the intended owner of that switch, so I accept that, but a search for other setComponentEnabledSetting calls is worthwhile. Likewise, the catch block will no longer re-enable a component that another thread stopped midway, which seems the better outcome, since that stop has also cleared the payload.

Tests should use a mocked package manager and count requests. They should pin one enable for two consecutive initNFC calls, no extra enable when setting the preferred service throws, a request for every real change of direction, and a fresh request after one that threw. One more should confirm that a repeated stopNfcService still clears the payload. Since this is a singleton, the remembered state carries over between tests in the same process, so each one has to begin from a known state.

@@ -3,7 +3,8 @@
  * that the rest of the app reads back through getters. initNFC stores both values and enables
  * HCECardService. It then tries to make that service the preferred card emulation handler for the
  * activity. stopNfcService clears the payload and disables the component. Its state lives for the
- * whole process, so a later initNFC call replaces earlier values.
+ * whole process, so a later initNFC call replaces earlier values. The component state that was last
+ * applied is remembered as well, and the package manager is called only when it has to change.
  */
 package com.dalbetra.banksmart.android.core.nfc
 
@@ -22,6 +23,13 @@
     private var nfcCallback: NFCCallback? = null
 
     /**
+     * Component state this process last applied to HCECardService, or null while it is unknown.
+     * The setting outlives the process, so it starts as unknown and the first request is always
+     * applied.
+     */
+    private var appliedState: Int? = null
+
+    /**
      * Matches by fully qualified class name against every running service and returns false when
      * none matches.
      */
@@ -33,6 +41,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the state through the package manager unless this process has already applied it.
+     * Synchronized so that the remembered state always matches the last write.
+     */
+    @Synchronized
+    private fun applyComponentState(activity: Activity, state: Int) {
+        if (appliedState == state) {
+            return
+        }
+        // Stays unknown if the call below throws, so the next request is applied again.
+        appliedState = null
+        activity.packageManager.setComponentEnabledSetting(
+            ComponentName(
+                activity,
+                HCECardService::class.java
+            ),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+        appliedState = state
     }
 
     /**
@@ -48,9 +78,8 @@
             val compName = ComponentName(activity, HCECardService::class.java)
             cardEmulation.setPreferredService(activity, compName)
         } catch (e: Exception) {
-            // Any failure while setting the preferred service only enables the component again,
-            // leaving it enabled but not preferred.
-            startNfcService(activity)
+            // The component is already enabled at this point, so any failure while setting the
+            // preferred service just leaves it enabled but not preferred.
         }
     }
 
@@ -59,27 +88,14 @@
      */
     override fun stopNfcService(activity: Activity) {
         this.data = null
-        val pm = activity.packageManager
-        pm.setComponentEnabledSetting(
-            ComponentName(
-                activity,
-                HCECardService::class.java
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        applyComponentState(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
+    /**
+     * Does nothing when this process has already enabled the service, so repeated calls are cheap.
+     */
     override fun startNfcService(activity: Activity) {
-        val pm = activity.packageManager
-        pm.setComponentEnabledSetting(
-            ComponentName(
-                activity,
-                HCECardService::class.java
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        applyComponentState(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     /**
